The prompt dialog can report the user's choice more than once for a single showing. Every call to dismiss invokes the listener, and the recorded choice stays set afterwards. So a host that dismisses the dialog again during cleanup, or a quick second tap on a button, delivers the same result a second time. A dialog that was never shown reports a false result when dismissed.

Each showing should report exactly one result: true after confirm, false after close, cancel or any other dismissal. Nothing more should follow. Callers act on that result, so a repeated true can make them carry out the confirmed action twice.

Today the dialog keeps one piece of state about the user's choice, curClickType. show() resets it to -1, and each click handler sets it to CANCEL_TYPE or CONFIRM_TYPE before calling dismiss(). The overridden dismiss() first calls super.dismiss(). Then, whenever a listener is set, it calls onResult with true if curClickType equals CONFIRM_TYPE and false otherwise. Nothing in dismiss() asks whether a result has already gone out for this showing, or whether there was a showing at all.

That gap is the cause. dismiss() is public and a common method for a host to call. An activity that keeps a reference to a prompt often dismisses it defensively when it finishes, and Dialog itself routes cancel() through dismiss(). Take the user tapping the confirm button. The handler sets curClickType to 1 and calls dismiss(), and the listener hears onResult(true). If anything later calls dismiss() on the same instance, curClickType is still 1, because only show() resets it. The listener hears onResult(true) a second time. The CheckCodeListener contract is one answer to one question, and a caller that acts on true would act twice.

The never-shown case is similar. A host may create the dialog, decide not to show it and dismiss it anyway. curClickType is -1, so dismiss() reports onResult(false), an answer to a question the user was never asked. A caller that treats false as "the user declined" would log or act on a refusal that never happened.

The third path is the double tap. The first tap on ivConfirm sets the type and dismisses. A second touch already in the input queue for the same view is probably still delivered to its click listener before the window is fully torn down. That handler sets curClickType again and calls dismiss() again, and the listener receives a second result. If the second tap hit ivClose instead, the listener would hear true and then false. That is worse than a duplicate, because the caller cannot tell which answer stands.

What I want is a pending flag for the current showing. I will call it awaitingResult. It becomes true when a showing has begun, and dismiss() clears it before it does anything else. dismiss() reports only if the flag was set at that moment. This gives exactly one report per showing, whatever mix of clicks, back-key cancels and host calls arrives afterwards.

I considered asking isShowing() inside dismiss() instead of keeping a flag. It is tempting because it needs no new state. But it ties the report to how the platform tracks the window rather than to this dialog's own question. If the host calls dismiss() off the UI thread, the base class may defer the actual teardown, and isShowing() would not settle the question cleanly. An explicit flag that this class owns is easier to reason about. It is also clear that it is cleared exactly once.

Where the flag is set matters. In show(), it goes after super.show() returns and before initView(). If super.show() throws, for example because the host's window is already gone, the flag stays false. A later dismiss() then reports nothing for a showing that never happened. Setting it before super.show() would leave a phantom pending result behind after a failed show. show() still resets curClickType to -1 first, so the existing comment about not reusing a choice from an earlier showing stays true.

In dismiss(), the flag is read into a local and cleared before super.dismiss() and before the listener runs. Clearing it first means a listener that calls dismiss() again from inside onResult, or does so through some path it triggers, finds nothing pending. That avoids a recursive second report. The check then becomes "report and listener not null", and the true/false mapping from curClickType is unchanged. The comment about the listener being called synchronously on the calling thread still holds.

For the click handlers, I want one shared place that records the choice and dismisses, instead of three copies of the same two lines. That place returns early when no result is pending. Because of that, a late second tap cannot even overwrite curClickType. After dismiss, the field keeps the choice that was actually reported, and it does not flip to whatever the stray tap said. The dismiss() guard alone would already stop the duplicate report. The early return in the handler path keeps the state honest and avoids a pointless second super.dismiss().

Some behaviour has to stay the same. A single confirm tap still yields exactly onResult(true). The close icon or the cancel button still yields onResult(false). A back-key cancel or any other dismissal of a shown dialog, with no button chosen, still yields onResult(false), because curClickType is still -1 at that point. Showing the same instance again works as before: show() resets curClickType, sets the flag again, rebuilds the views and rewires the handlers, so the second showing reports its own single result. With buttonNum other than 2, ivCancel still gets a handler that is simply never reachable. That is unchanged and harmless.

There is one edge to think through: show() called again while the dialog is already showing and a result is still pending. The flag is already true and stays true, and curClickType goes back to -1. The next dismissal reports once, which is correct because the user has still answered only once. No result was lost, because none had been sent yet.

Comments have to follow the code. The header describes each handler as recording the type and then dismissing, and it needs to say the handlers now go through the shared path. It also needs to state the once-per-showing rule, because that is now part of what callers can rely on. The setFunction javadoc says each handler "then calls dismiss", which becomes indirect, so I will reword it. The new field gets a short doc comment explaining its lifetime.

As concrete cases: confirm followed by a host dismiss() currently gives onResult(true) twice. Afterwards it gives onResult(true) once, and the second dismiss() is silent. A dismiss() on an instance that was never shown currently gives onResult(false). Afterwards it gives nothing. A confirm tap followed by a stray close tap can currently give true and then false. Afterwards it gives only true, and curClickType stays 1.

A test should pin down these cases through the public surface, with a counting listener. One showing with one confirm click should give exactly one true. A confirm click followed by an explicit dismiss() should still give one true. dismiss() without show() should give zero calls. dismiss() called twice after a plain cancel should give one false. Showing, confirming, showing again and cancelling should give true and then false, one each. A listener that calls dismiss() inside onResult should not recurse into a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered prompt panel with a title bar, a close icon, a message and one or two image
  * buttons, and reports through CheckCodeListener whether the user confirmed. initView rebuilds the
- * whole view tree on every show, then setFunction wires the click handlers. Each handler records
- * the kind of button hit in curClickType and then dismisses. dismiss turns that recorded type into
- * the listener's boolean, so the result is true only after the confirm button and false after
- * close, cancel or any other dismissal.
+ * whole view tree on every show, then setFunction wires the click handlers. Each handler passes
+ * the kind of button hit to onChoice, which records it in curClickType and then dismisses. dismiss
+ * turns that recorded type into the listener's boolean, so the result is true only after the
+ * confirm button and false after close, cancel or any other dismissal. The listener hears exactly
+ * once per showing: a dismiss before the dialog was shown, a second dismiss, or a tap that lands
+ * after the choice was already reported, reports nothing more.
  */
 package com.telrelix.PaymentSdkV2.dialog;
 
@@ -38,6 +40,11 @@
 	 * -1 means no button was chosen yet; dismiss reports it the same way as cancel.
 	 */
 	private int curClickType = -1;
+	/**
+	 * True from a successful show until the result of that showing has been reported. dismiss
+	 * reports only while this is set and clears it first, so every showing reports at most once.
+	 */
+	private boolean awaitingResult = false;
 	
 	public MessageDialog(Context context,int buttonNum,String text,CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -55,6 +62,9 @@
 		// reported again.
 		curClickType = -1;
 		super.show();
+		// Set only once super.show has returned, so a show that fails leaves no result pending and
+		// a later dismiss reports nothing.
+		awaitingResult = true;
 		initView();
 		// setFunction attaches listeners to the views that initView just created, so it must run
 		// after initView.
@@ -195,10 +205,14 @@
 	
 	@Override
 	public void dismiss() {
+		// Cleared before super.dismiss and before the listener runs, so a dismiss made again from
+		// inside onResult, or by the host after the choice, finds nothing pending and stays silent.
+		boolean report = awaitingResult;
+		awaitingResult = false;
 		// The listener receives the result synchronously on the thread that called dismiss, which
 		// is the UI thread when the call comes from a click.
 		super.dismiss();
-		if(listener != null){
+		if(report && listener != null){
 			if(curClickType == CONFIRM_TYPE) {
 				listener.onResult(true);
 			} else {
@@ -208,33 +222,43 @@
 	}
 	
 	/**
-	 * The close icon and the cancel button both record CANCEL_TYPE, and only confirm records
-	 * CONFIRM_TYPE; each then calls dismiss, which reports the result.
+	 * The close icon and the cancel button both pass CANCEL_TYPE, and only confirm passes
+	 * CONFIRM_TYPE; onChoice records it and calls dismiss, which reports the result.
 	 */
 	private void setFunction() {
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				curClickType = CANCEL_TYPE;
-				dismiss();
+				onChoice(CANCEL_TYPE);
 			}
 		});
 		
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				curClickType = CANCEL_TYPE;
-				dismiss();
+				onChoice(CANCEL_TYPE);
 			}
 		});
 
 		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {			
-				curClickType = CONFIRM_TYPE;
-				dismiss();
+				onChoice(CONFIRM_TYPE);
 			}
 		});
 	}
 	
+	/**
+	 * Records the button hit and dismisses. A tap that arrives once the result of this showing has
+	 * been reported, such as the second tap of a quick double tap, is ignored, so it can neither
+	 * change curClickType nor dismiss again.
+	 */
+	private void onChoice(int clickType) {
+		if(!awaitingResult) {
+			return;
+		}
+		curClickType = clickType;
+		dismiss();
+	}
+	
 }
